Text labels on the search entry page ignore combined alignment values such as centered plus bottom, and vertical alignment has no effect on them at all, although images accept both. Labels should honour the same combinations, so text can be placed against a configured point like an image, while plainly centered or right-aligned labels stay where they are.

Label.paint switches on the whole alignment value, with cases only for ALIGN_CENTER_X and ALIGN_RIGHT. Any combination therefore matches no case and loses even its horizontal shift, and drawString always receives originY untouched. The comment on the constants admits that combinations work only for images, which makes a shared set of constants misleading for anyone configuring a label.

I keep the switch but feed it only the horizontal bits, so its two cases keep their arithmetic. The vertical bits are then tested one by one and move a local y. A label differs from an image in that drawString takes a baseline, not a top edge, so the shifts come from the font's ascent and descent: top adds the ascent, bottom subtracts the descent, and center adds half their difference. Without a vertical bit, originY remains the baseline. Treating a bare horizontal value as top-aligned, to match images, would push existing labels down, so I rule that out.

Take originX 300, originY 50, a text width of 120, an ascent of 20 and a descent of 6. With ALIGN_CENTER_X | ALIGN_BOTTOM, which is 17, the present code draws at 300, 50; the new code draws at 240, 44. With ALIGN_CENTER_X alone both draw at 240, 50. BookletApp paints the header through createHeaderResource, and that label is probably only centered horizontally, so it should not move; this is worth confirming.

ALIGN_LEFT is 0, so it still skips measuring, and combining it with a vertical value gives just that vertical value. A label set to ALIGN_TOP alone does change: it used to sit with its baseline on originY and now hangs below it. ALIGN_CENTER_X together with ALIGN_RIGHT makes no sense and still leaves x alone. Tests should pin down the drawString coordinates for a plain centered label, for 17, and for each vertical value alone. The comment on the constants has to describe the shared behaviour and the baseline difference.

@@ -32,8 +32,9 @@
 
 class SearchEntryPageUi {
     /**
-     * Label compares these values one at a time, while Image tests them as bit flags, so
-     * combinations such as ALIGN_CENTER_X | ALIGN_BOTTOM (17) only take effect for images.
+     * Label and Image both accept one horizontal value combined with one vertical value, such as
+     * ALIGN_CENTER_X | ALIGN_BOTTOM (17). With no vertical value an Image has its top edge at
+     * originY, while a Label has its baseline there.
      */
     static final int  ALIGN_LEFT = 0,
                       ALIGN_CENTER_X = 1,
@@ -202,14 +203,15 @@
 
             g.setFont(font);
             int x = originX;
+            int y = originY;
 
             // adjust position if alignment is not ALIGN_LEFT
             if (alignment != ALIGN_LEFT) {
                 // The text is measured only when it must be shifted.
                 int width = FontMetricsUtil.getMetrics(g.getFont(), g.getFontMetrics()).stringWidth(text);
                 
-                // A value that matches no case, such as a combined flag, leaves x at originX.
-                switch (alignment) {
+                // Only the horizontal flags pick a case; with neither set x stays at originX.
+                switch (alignment & (ALIGN_CENTER_X | ALIGN_RIGHT)) {
                     case ALIGN_CENTER_X:
                         // For example, originX 300 and a text width 120 wide give a start point of
                         // 240.
@@ -219,9 +221,16 @@
                     case ALIGN_RIGHT:
                         x -= width;
                 }
+                
+                // drawString takes a baseline, so the vertical flags shift by ascent and descent.
+                int ascent = g.getFontMetrics().getAscent();
+                int descent = g.getFontMetrics().getDescent();
+                if ((alignment & ALIGN_TOP) != 0) y += ascent;
+                if ((alignment & ALIGN_CENTER_Y) != 0) y += (ascent - descent) / 2;
+                if ((alignment & ALIGN_BOTTOM) != 0) y -= descent;
             }
             
-            g.drawString(text, x, originY);
+            g.drawString(text, x, y);
         }
     }
 
